The builder can start from a raw array or layer itself over a fallback set. It has no way to take over the entries of an existing value set, or of another array, as its own local values. A fallback keeps consulting the other set on every read, so later changes there still show through. Anyone who wants an independent set with a few overrides has to copy entries by hand. I want the builder to be able to copy entries in from an array or a set, and to start out as such a copy. This lets callers take a snapshot instead of a live layer.

Today a builder gets its contents in three ways. It can wrap a given SparseArray through fromSparseArray. It can start empty over a fallback through fromFallback. Or it can receive single typed puts. The fallback route is a live link: the built LayeredValueSet asks the fallback per key whenever the local value is null, so whatever the other set answers at read time is what callers see. That suits config overlays, such as the one that does ValueSetBuilder.fromFallback(config.vf). It does not suit a caller who wants to freeze the current contents of a set and then adjust a few keys.

Copying in entries by hand is already the pattern inside the file: LayeredValueSet.sparseArray() walks keyAt/valueAt over both layers into a fresh SparseArray. The builder itself offers nothing like that. So I want two bulk puts on the builder and a factory that uses one of them.

The first bulk put takes a SparseArray. It loops over keyAt/valueAt and stores each entry into this.values, so it behaves exactly like a run of putObject calls. A later value replaces an earlier one under the same key whatever its type, as the existing put comment already says for single puts. Values are copied by reference. A stored Supplier stays a Supplier and is still resolved by the typed getters on every read, so laziness survives the copy. A null array adds nothing.

The second bulk put takes a PluginValueSet and goes through its sparseArray(). For a LayeredValueSet that yields the merged view: fallback entries first, then local entries overwriting the same keys. So a key in both layers brings the local value. Below version 6803, with a compat array in either layer, sparseArray() returns a vf_2 built from the set rather than a merged copy. That is probably still a SparseArray that can be iterated the same way, but I want to check it. I route through sparseArray() rather than through keys() plus objectValue(key, Object.class) on purpose. objectValue calls Suppliers that isLazy accepts, which would freeze lazy values into their current result, and sparseArray() keeps them intact.

The factory, copyOf, is just newBuilder().putAll(source). Its fallback stays null and its array is a fresh one. I considered reusing fromFallback and then copying, but that would keep the live link the caller is trying to avoid. Going through newBuilder also guarantees a non-null array. The two-argument constructor does not guarantee one, and putAll writes into this.values directly.

An example. A source set holds putString(1, "a") and putBoolean(2, true), and a builder holds putInt(1, 5). Calling putAll(source) makes intValue(1) return 0, stringValue(1) return "a" and booleanValue(2) return true. Compare this with fromFallback(source).putInt(1, 5), where intValue(1) stays 5 because the local value wins. For the snapshot case: after copyOf(source), a later putInt(3, 9) on the source's own builder leaves intValue(3) on the copy at 0. Under fromFallback it would read 9 through the fallback.

Edge cases are few. Copying a builder's own array into itself only replaces values under keys that already exist, which does not change the array's structure while iterating. putAll is still a put on the shared array, so sets already built from the builder see the copied entries. A size those sets have already counted is not refreshed, as the cachedSize comment describes. The class header and the comment on the values field should say that bulk copies exist and behave like puts. Ambiguity between the two overloads only arises for a literal null argument, which no current caller passes. Every existing factory and put keeps its behaviour.

Tests should pin down four things. A copied key overrides an earlier local value of another type. A Supplier copied in is still called on read. copyOf does not follow later changes in the source. For a layered source, the local value of a shared key is the one copied.

@@ -3,7 +3,9 @@
  * array and an optional fallback set in a LayeredValueSet. Reads check the local array first and
  * ask the fallback only when the local value is null, resolving stored Supplier values at read
  * time. The builder and every set it builds share one array without copying, so puts made after
- * build() are visible through those sets. DefaultValueFunction maps a SparseArray that carries a
+ * build() are visible through those sets. Entries can also be copied in from another array or set,
+ * which takes their current values instead of consulting that set on each read, as a fallback
+ * does. DefaultValueFunction maps a SparseArray that carries a
  * Class under a fixed key to a zero or false of that type.
  */
 package sdk.valueset;
@@ -23,8 +25,8 @@
 
 public class ValueSetBuilder {
     /**
-     * Handed to each built set as is, so later puts on this builder also change sets already built
-     * from it.
+     * Handed to each built set as is, so later puts on this builder, bulk copies through putAll
+     * included, also change sets already built from it.
      */
     public final SparseArray<Object> values;
     /**
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Starts with a copy of the current entries of another set and no fallback, so later changes
+     * to that set are not seen by sets built here; a null source gives an empty builder.
+     */
+    public static final ValueSetBuilder copyOf(PluginValueSet source) {
+        return newBuilder().putAll(source);
+    }
+
+    /**
      * The capacity is only an initial sizing hint; EMPTY_VALUES uses 0.
      */
     public static final ValueSetBuilder withCapacity(int sizedCapacity) {
@@ -98,6 +108,32 @@
      */
     public ValueSetBuilder putObject(int key, Object value) {
         this.values.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given array, replacing values already stored under the same keys
+     * whatever their type. Values are copied as they are, so a stored Supplier is still called on
+     * each read; a null array adds nothing.
+     */
+    public ValueSetBuilder putAll(SparseArray<Object> entries) {
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); ++i) {
+                this.values.put(entries.keyAt(i), entries.valueAt(i));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Copies the entries the given set reports through sparseArray(); for a LayeredValueSet that
+     * is the merged view, so a key held in both of its layers brings the local value. A null set
+     * adds nothing.
+     */
+    public ValueSetBuilder putAll(PluginValueSet source) {
+        if (source != null) {
+            this.putAll(source.sparseArray());
+        }
         return this;
     }
 
